The balance transaction record screen is harder to maintain than its size justifies. The same two views are looked up by id again and again in different methods. The view model is nullable and forced with `!!` at every use, and `setData` tests `adapter` for null a second time when it can no longer be null. Please tidy this up so that each view and the view model are obtained in one place and the null assertions on the model and the adapter disappear. What the user sees, the order of work and the existing method signatures must stay as they are.

The screen depends on three long-lived objects besides its adapter: the `RetailViewModel`, the `SmartRefreshLayout` and the `RecyclerView`. Only the model has a property, and it is declared nullable with an initial value of null. The two views have none, so each place that needs one calls `findViewById` again. `R.id.refreshLayout` is looked up in `initViews`, in the observer inside `monitorData` and in `setData`, while `R.id.rv` appears three times in `setData` alone.

The nullability of `model` is what produces the assertions. It is null only until the first line of `initViews` assigns it, yet the type carries that brief state through the whole class. As a result, `getData` and `monitorData` write `model!!`, and the header comment has to warn that `initViews` must run first. A non-null property that obtains the model on first access removes both the assertions and the specific trap that the comment describes.

I use `by lazy` for all three. `lateinit` would also give non-null types, but it would keep a separate assignment step in `initViews`, and therefore the same ordering rule, only with a different exception. With `by lazy` the declaration states both what the object is and how it is found. The result is kept after the first access, so a later refresh does not search the view tree again.

The lookups must not run while the activity is being constructed, because the content view does not exist at that point. A plain property initializer would therefore be wrong, whereas a lazy one is safe here: `initViews` is the first code that touches these properties, and it works on the activity's own views. The header comment should state this remaining condition, namely that `onCreate` has to set the content view first, instead of the old condition about `!!`.

One small shift in timing follows. Today the model is obtained before the title is set. With the lazy property it is obtained when `getData` first runs, which is still inside `initViews`, just after the refresh listener is registered. The request still goes out before the observer is attached, so the order that the comment in `initViews` describes is preserved. The `RetailViewModel` constructor probably does not depend on the title or the listener.

The refresh listener is an anonymous `object` whose only method calls `getData()` and ignores its parameter. `OnRefreshListener` is a Java interface with that single method to implement, so a Kotlin lambda expresses the same thing in one line. The `RefreshLayout` and `OnRefreshListener` imports exist only for the anonymous object, so they can go with it. `SmartRefreshLayout` stays imported because the new property uses it as its type.

In `setData`, the branch on `adapter == null` either creates the adapter or replaces its data, so after the branch the property is always set. The following `if (adapter != null)` can never be false, and the `adapter!!` calls inside it exist only because the compiler does not smart-cast a mutable property. I prefer to have the branch yield a non-null local value: the existing adapter after `replaceData`, or the newly attached one. The rest of the method then works with that local and needs neither the check nor the assertions.

Creating the adapter is the longer half of the branch, so I move it into a private function that builds it, sets the `LinearLayoutManager`, attaches it to the list and stores it in `adapter`. In the other half I use `also` with an explicit `it`, not `apply`. The adapter has its own `data` property, and a reader should not have to work out whether `replaceData(data)` means the method's parameter or the adapter's current rows.

Another option is to create the adapter with an empty list in `initViews` and always call `replaceData`. That would be shorter, but it would attach an adapter before any result has arrived, which the present code does not do. The `adapter` property therefore remains nullable, because null has a real meaning there: no result has been shown yet.

Take a first result of two records. Under the present lines `adapter` is null, so an adapter is built from a mutable copy of the list and attached, `finishRefresh()` runs, the second null check passes, and the size is 2, so no empty view is set. Under the new lines the safe call on `adapter` yields null and the private function builds and attaches the adapter from the same kind of copy. `finishRefresh()` then runs, and the size test sees 2 again, so the outcome is the same.

Now take a refresh that returns an empty list after three rows. Today the `else` branch calls `replaceData`, the spinner is stopped, the size is 0 and the view from `NormalViewUtils.getDataEmptyView` is attached. In the new form `adapter` is non-null, `replaceData` receives the empty list, the same adapter becomes the local value, and the size of 0 leads to the same `setEmptyView` call. In the observer, `IsLast()` returning false still gives `setEnableLoadmore(true)`, and a null emission is still ignored.

Callers are not affected. `WalletDetailsActivity` opens the screen through `startActivity`, and a Robolectric test builds the activity and runs its setup; neither depends on how the properties are held. `initViews`, `getData`, `monitorData` and `setData` keep their names, parameters and visibility. The one difference in the contract is a relaxation: `getData` called after `onCreate` has begun no longer fails with a null assertion merely because `initViews` has not run.

For tests, the useful checks are about behaviour, not structure. One should deliver two records and then an empty list through `setData`, and confirm that the list keeps the same adapter instance and ends with no records and an empty view. Another should trigger a refresh and confirm that `getBalanceTransactionRecordList` is requested again. The existing setup of the activity already exercises the lazy lookups, since `initViews` reads the refresh layout and the model, and a premature or wrongly typed lookup of either would fail there.

@@ -1,10 +1,10 @@
 /*
  * Shows the shop's balance transaction records in a pull-to-refresh list filled from
- * `RetailViewModel`. `initViews` gets the view model, wires the back button and the refresh
- * listener, sends the first request and then starts observing. Every refresh calls the same
- * request. Each non-null result passes through `setData` and also decides whether load-more is
- * enabled. `getData` and `monitorData` dereference `model` with `!!`, so `initViews` must run
- * before either is called.
+ * `RetailViewModel`. `initViews` wires the back button and the refresh listener, sends the first
+ * request and then starts observing. Every refresh calls the same request. Each non-null result
+ * passes through `setData` and also decides whether load-more is enabled. The view model, the
+ * refresh layout and the list view are looked up on first use, so `initViews` and the methods it
+ * calls must not run before `onCreate` has set the content view.
  */
 package com.nb.dalrivia.model.homemy.wallet
 
@@ -25,11 +25,17 @@
 import com.nb.dalrivia.utils.NormalViewUtils
 import com.dalrivia.wybaseweight.xm.XMBaseActivity
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 class BalanceTransactionRecordListActivity : XMBaseActivity(), View.OnClickListener {
-    private var model: RetailViewModel? = null
+    private val model: RetailViewModel by lazy {
+        ViewModelProviders.of(this).get(RetailViewModel::class.java)
+    }
+    private val recordRefreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    }
+    private val recordList: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.rv)
+    }
     private var adapter: BalanceTransactionRecordListAdapter? = null
 
     companion object {
@@ -46,18 +52,12 @@
     }
 
     fun initViews() {
-        model = ViewModelProviders.of(this).get(RetailViewModel::class.java)
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         tvTitle.text = "收支明细"
         findViewById<LinearLayout>(R.id.ll_left).setOnClickListener(this)
         // A pull re-sends the same request. `monitorData`'s observer delivers the new list, and
         // `setData` stops the spinner.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object :
-            OnRefreshListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                getData()
-            }
-        })
+        recordRefreshLayout.setOnRefreshListener { getData() }
         // The request goes out before the observer is attached. LiveData still hands the latest
         // value to a new observer once the activity is active.
         getData()
@@ -65,20 +65,18 @@
     }
 
     fun getData() {
-        model!!.getBalanceTransactionRecordList()
+        model.getBalanceTransactionRecordList()
     }
 
     fun monitorData() {
         // The observer is bound to this activity's lifecycle, so it receives results only while
         // the screen is started and stops when the screen is destroyed.
-        model!!.balanceTransactionRecordRspEntity.observe(this, Observer {
+        model.balanceTransactionRecordRspEntity.observe(this, Observer {
             if (it != null) {
                 setData(it)
                 // Load-more is enabled only while the model's `IsLast()` returns false. If it
                 // returns true, this is switched off again on the next emission.
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadmore(
-                    !model!!.IsLast()
-                )
+                recordRefreshLayout.setEnableLoadmore(!model.IsLast())
             }
         })
     }
@@ -86,30 +84,27 @@
     fun setData(data: List<BalanceTransactionRecordEntity>) {
         // The first result creates and attaches the adapter. Later results replace its data in
         // place. Both end the pull-to-refresh indicator.
-        if (adapter == null) {
-            adapter = BalanceTransactionRecordListAdapter(
-                R.layout.adapter_balance_transaction_record_item,
-                data.toMutableList()
-            )
-            findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(this)
-            findViewById<RecyclerView>(R.id.rv).adapter = adapter
-        } else {
-            adapter!!.replaceData(data)
+        val recordAdapter = adapter?.also { it.replaceData(data) } ?: attachRecordAdapter(data)
+        recordRefreshLayout.finishRefresh()
+        // The empty view is attached only when the list ends up with no rows. For example, a
+        // refresh returning an empty list after three rows leaves size 0 and shows the
+        // placeholder.
+        if (recordAdapter.data.size == 0) {
+            recordAdapter.setEmptyView(NormalViewUtils.getDataEmptyView(this, recordList))
         }
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        if (adapter != null) {
-            // The empty view is attached only when the list ends up with no rows. For example, a
-            // refresh returning an empty list after three rows leaves size 0 and shows the
-            // placeholder.
-            if (adapter!!.data.size == 0) {
-                adapter!!.setEmptyView(
-                    NormalViewUtils.getDataEmptyView(
-                        this,
-                        findViewById<RecyclerView>(R.id.rv)
-                    )
-                )
-            }
-        }
+    }
+
+    private fun attachRecordAdapter(
+        data: List<BalanceTransactionRecordEntity>
+    ): BalanceTransactionRecordListAdapter {
+        val newAdapter = BalanceTransactionRecordListAdapter(
+            R.layout.adapter_balance_transaction_record_item,
+            data.toMutableList()
+        )
+        recordList.layoutManager = LinearLayoutManager(this)
+        recordList.adapter = newAdapter
+        adapter = newAdapter
+        return newAdapter
     }
 
     override fun onClick(v: View?) {
